Changing the password only works by tapping the commit button. A user who finishes typing the new password and presses the keyboard's done or enter key gets no response. That key should submit the form exactly as the button does, with the same checks and messages.

Today the only way to reach `commit` is the `@OnClick(R.id.btn_commit)` handler. `onClick` reads `mInputOld` and `mInputNew` and hands both strings to `commit`. Nothing listens for editor actions on the new-password field. So when the soft keyboard's action key or a hardware enter key is pressed there, the request is never sent. The user has to close the keyboard and find the button.

I want a ButterKnife `@OnEditorAction` binding on `R.id.input_new` that simply calls `onClick()`. Going through `onClick` keeps one path: the empty-field checks in `commit` ("请输入旧密码！", "新密码不能为空！"), the progress indicator and the request all stay as they are. I am not putting a listener on the old-password field. There the natural keyboard action is to move to the next field, and the platform already does that.

The key handling has two cases. If the layout gives the field an IME action, the callback receives `EditorInfo.IME_ACTION_DONE`. If it does not, or a hardware keyboard is used, `actionId` is probably `IME_ACTION_UNSPECIFIED` or `IME_NULL` and a `KeyEvent` for enter is attached. That event arrives once for `ACTION_DOWN` and once for `ACTION_UP`. I only react to the down event, so one press does not post two `RQTModify` requests. When the key is handled I return true. Otherwise I return false, so other actions keep their default behaviour. The imports needed are `KeyEvent`, `EditorInfo`, `TextView` and `butterknife.OnEditorAction`. `onClick` keeps its name and signature, and the way other screens start this activity is unchanged.

Example: the old field is "abc", the new field is empty, and the user presses done. Now nothing happens. With the binding, `commit` runs and shows "新密码不能为空！". With "abc" and "xyz" and a hardware enter key, the down event sends one request. The up event returns false and sends nothing. A test should drive the editor action on `input_new` and check that exactly one request goes out and the same validation messages appear.

@@ -9,12 +9,16 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.gson.Gson;
 import com.jalvilio.elibrary.R;
@@ -44,6 +48,20 @@
     @OnClick(R.id.btn_commit)
     public void onClick() {
         commit(mInputOld.getText().toString(), mInputNew.getText().toString());
+    }
+
+    // Lets the keyboard's done/enter key on the new-password field submit like the button.
+    // Only the key-down event of an enter press submits, so one press sends one request.
+    @OnEditorAction(R.id.input_new)
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onClick();
+            return true;
+        }
+        return false;
     }
 
     private void commit(String old, String newpwd) {
